A DESOld instance keeps one encrypt and one decrypt Cipher and reuses them for every call, relying on each chunk starting from the IV. That breaks once a call fails partway, for example on damaged ciphertext with bad padding: the next call may start from leftover state and return wrong bytes or fail on good data. Two threads encrypting, or decrypting, through one instance can disturb each other in the same way. Each call's result should depend only on its own input. Output for valid input and the exceptions thrown for bad input must stay as they are.

The class promises that every chunk is padded and chained on its own from the same IV. That promise rests on the Cipher being back in its initialised state whenever a doFinal starts. Both main overloads fetch the instance's cached Cipher and pass it straight to doFinalBlock, so the state the previous call left behind is the state the next one begins with. As long as every doFinal succeeds and calls never overlap, this works, because a successful doFinal resets the object.

A failed doFinal gives no such guarantee. The Cipher documentation says that after an exception the object may need to be reset before it is used again, and whether the provider does so by itself is up to the provider. Nothing here reacts to a failure: the exception leaves decrypt, deCipher still points at the same object, and the null check in the getter is satisfied with it on the next call. One damaged input can therefore spoil an instance for good inputs that follow.

Take an instance that first gets 16 bytes of damaged ciphertext and then 16 valid bytes that encrypt a 13-byte text. The first call throws BadPaddingException today. If the provider leaves its chaining value at the last damaged block, the second call combines its first 8 bytes with that value instead of key2. The second block chains from the first ciphertext block and still has correct padding, so the call returns 13 bytes of which the first 8 are wrong, with no exception at all. With the new behaviour the first call still throws the same BadPaddingException, but deCipher is cleared on the way out, the second call builds a new Cipher from key1 and key2, and all 13 bytes come back right.

Overlapping calls break the same assumption. The lock in the getters covers only the building of the Cipher; once it is returned, two threads encrypting on one instance run doFinal on the same object at once, and Cipher is not safe for that. The blocks of one thread can end up chained to those of the other. Clearing the field on failure would not be sound without a lock either, since a second thread could already hold the broken object when the first one drops it. So fetching, using and discarding the Cipher have to happen as one unit.

I considered building a new Cipher for every call, which removes shared state altogether, but it gives up the reuse the class is deliberately built around and repeats the key factory work each time. Handling the failure inside doFinalBlock does not fit, because it receives only a Cipher and has neither the key nor the field to clear. Discarding in the two instance methods keeps the normal path on the cached object and pays for a rebuild only after a failure.

I use one lock for each direction rather than the instance itself. The encrypt and decrypt Ciphers are separate objects, so an encryption running alongside a decryption is harmless today and should not start waiting. The getters are private and, as far as I can tell, only these two overloads use them, so with the lock already held their own synchronized block and second null check serve no purpose and can become a plain check. The comment there about the first caller building the Cipher also stops being true and has to go, and the class comment needs to say when the reuse ends.

Some failures, such as an offset outside the array, probably never touch the Cipher's state. Discarding it there too costs one rebuild and is simpler than sorting exceptions by type. The caught exception is rethrown as it is, so callers see the same type and message. What a caller can notice is that same-direction calls on one instance now wait for each other. The enCipher and deCipher fields stay public, and code that uses them directly is not covered by the locks.

A test should decrypt a damaged input, expect the exception, and then decrypt a valid one on the same instance and compare every byte, since checking only the length would miss the 13-byte case. A second test should run several threads encrypting different inputs through one instance and compare each result with that of a fresh instance. A plain round trip above 100000 bytes should confirm that the chunked output is unchanged.

@@ -3,7 +3,9 @@
  * separate doFinal on each, so every chunk is padded and chained on its own from the same IV.
  * Plaintext chunks are 100000 bytes and ciphertext chunks 100008, and decryption must step by the
  * larger size to stay on chunk boundaries. The key is the raw bytes of key1 fed through DESKeySpec
- * and the IV is key2; one encrypt and one decrypt Cipher are built lazily per instance and reused.
+ * and the IV is key2; one encrypt and one decrypt Cipher are built lazily per instance and reused
+ * until a call fails, after which the next call in that direction builds a fresh one. Calls in the
+ * same direction on one instance run one at a time, so none sees chaining state left by another.
  * The file-index, block-id and size-hint arguments of the encrypt and decrypt overloads do not
  * affect the result.
  */
@@ -52,6 +54,13 @@
     public Cipher enCipher;
     public Cipher deCipher;
 
+    /**
+     * Held while enCipher or deCipher is fetched, used and, after a failure, discarded. There is
+     * one lock per direction, so encrypting and decrypting do not wait for each other.
+     */
+    private final Object enLock = new Object();
+    private final Object deLock = new Object();
+
     public DESOld(String key1, byte[] key2) {
         super();
         this.key1 = key1;
@@ -84,7 +93,15 @@
     }
     @Override
     public byte[] encrypt(long srcFileIndex, @NonNull byte[] src, int srcOffset, int clearSize, long blockId, int encryptSize) throws Exception {
-        return doFinalBlock(getEncryptCipher(),src,srcOffset,clearSize,true);
+        synchronized (enLock){
+            try {
+                return doFinalBlock(getEncryptCipher(),src,srcOffset,clearSize,true);
+            } catch (Exception e) {
+                // A failed doFinal may leave the cipher away from the IV, so do not reuse it.
+                enCipher = null;
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -98,7 +115,15 @@
     }
     @Override
     public byte[] decrypt(long srcFileIndex, @NonNull byte[] src, int srcOffset, int decryptSize, long blockId, int encryptSize) throws Exception {
-        return doFinalBlock(getDecryptCipher(),src,srcOffset,decryptSize,false);
+        synchronized (deLock){
+            try {
+                return doFinalBlock(getDecryptCipher(),src,srcOffset,decryptSize,false);
+            } catch (Exception e) {
+                // Bad padding in one input must not affect the first block of the next one.
+                deCipher = null;
+                throw e;
+            }
+        }
     }
     @Override
     public byte[] decrypt(@NonNull byte[] src, int srcOffset, int decryptSize, long blockId, int decryptBlockSize) throws Exception {
@@ -107,24 +132,16 @@
 
     private Cipher getEncryptCipher() throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException, InvalidKeySpecException {
         if (null == enCipher){
-            // Only the first caller builds the cipher, under the lock on this instance; later
-            // calls return the cached one.
-            synchronized (this){
-                if (null == enCipher){
-                    enCipher = getEncryptCipher(key1,key2);
-                }
-            }
+            // The caller holds enLock, so a plain check is enough.
+            enCipher = getEncryptCipher(key1,key2);
         }
         return enCipher;
     }
 
     private Cipher getDecryptCipher() throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException, InvalidKeySpecException {
         if (null == deCipher){
-            synchronized (this){
-                if (null == deCipher){
-                    deCipher = getDecryptCipher(key1,key2);
-                }
-            }
+            // The caller holds deLock.
+            deCipher = getDecryptCipher(key1,key2);
         }
         return deCipher;
     }
